On the FAQ edit screen, a single entry with a question but no answer, or an answer but no question, keeps saving unavailable for the whole list. Nothing on the screen says which entry is at fault, so with a long list the user has to hunt for it.

Please mark each entry that currently holds back the save, and clear the mark once the entry is complete. Entries left wholly empty do not block saving and should stay unmarked. The conditions for saving must not change, and rows must not shift or lose input focus when a mark appears or disappears.

The save check in the public `EditFaqScreen` drops the entries whose `isEmpty` is true, runs `isValid()` over the rest and combines the result with `uiState.isUnsavedChanges()`. The outcome is one Boolean for the whole list. `isValid()` itself returns false at the first entry with a blank question or answer, so the knowledge of which entry failed is lost right there. The row code does receive `faq` for each index, but it never uses it, and nothing at that level tells a blocking entry from a finished one.

Take a list with three entries: "When?" with the answer "Noon", "Where?" with the answer "", and a third with both fields "". Assuming `isEmpty` is true for the third entry, the check filters it out, finds the blank answer in the second and gives false. The row call is the same for all three entries, so this decision gives the user no hint. After the change the check still gives false, but the row at index 1 carries a mark, while the rows at index 0 and 2 do not. Once the second answer becomes "Main hall", the mark disappears and the validity half of the check turns true.

An answer of two spaces is the more awkward case. `isBlank()` treats it as blank, so "Where?" with the answer "  " also blocks the save, although the field may look as if something had been entered. A per-entry mark helps most here, because looking for an empty field may not lead the user to the culprit.

The mark and the save check must never disagree, so I want one predicate behind both. I put the blank test into `hasBlankField()`, which `isValid()` now uses, and build `blocksSave()` on top of it as "not `isEmpty` and has a blank field". The save check becomes `none { it.blocksSave() }`. This is logically the same as filtering out the empty entries and requiring the rest to be valid, and an empty list passes in both forms. The unsaved-changes condition stays joined to it with `&&`.

I could change `isValid()` to return the offending indices, but it is a public extension that returns a `DataValidityCheck`, and other screens probably rely on it. It also treats a wholly empty entry as invalid, whereas this screen forgives such an entry before calling it. Folding that exception into `isValid()` would change its result for any other caller. I therefore keep its signature and its results, and keep the two new helpers private.

For the mark itself, a message under the row would be more explicit. However, the visible texts here come from string resources, and a hard-coded English sentence would not be translated. A bar in `MaterialTheme.colors.error` along the row's start edge needs no text. The drawback is that a screen reader does not announce it; a spoken description would need a new string resource and is better handled separately.

Focus needs care, because the mark appears and disappears while the user is typing. If I called the row content in one branch with a wrapper and in another without it, Compose would treat the two calls as different positions in the tree, and the text field could be recreated in the middle of a word. `SaveBlockerMarker` therefore always wraps the content in the same `Column`, and only the drawing depends on `isMarked`. The bar is drawn with `drawWithContent` after `drawContent()`, so an opaque row background cannot hide it. It takes no layout space, so nothing moves; the price is that it covers a 4 dp strip at the edge of a marked row.

The bar should follow the layout direction. In a left-to-right layout it starts at x = 0, and in a right-to-left layout at the row's width minus the bar's width. The wrapper's content parameter is a plain composable lambda without a receiver, which matters because the row content is invoked with `this`. Passing it directly to `Column` would make `this` a `ColumnScope`, whereas with the plain lambda it remains the scope that `itemsIndexed` provides.

Two things still have to be checked outside this code. The mark is only as current as the recomposition of `uiState.updatedFaqList`; the save check reads the same list, so edits probably arrive there already. If the row content applies an item placement modifier from the lazy scope, that modifier would no longer sit on the outermost node of the item, and it would have to move to the wrapper.

Tests should pin the save rule first: an empty list, a list of only empty entries, a complete entry, a missing question, a missing answer and a whitespace-only answer, each giving the same result as today when there are unsaved changes. A UI test should then type an answer into a marked entry and confirm that the field keeps its focus while the bar goes away. A right-to-left case would cover the position of the bar.

@@ -2,7 +2,8 @@
  * Lets a user edit an event's FAQ entries and reorder them, sending edits, reordering and saves
  * through AccountViewModel. The public EditFaqScreen wraps the content in AccountSaveableScaffold.
  * The scaffold's save check combines the FAQ validity rule with the state's unsaved-change flag.
- * The private overload draws one row per entry of updatedFaqList. While a shared flag is set, it
+ * The private overload draws one row per entry of updatedFaqList and puts a bar on each entry that
+ * holds back the save. While a shared flag is set, it
  * also shows a reorder dialog whose result goes back through updateFaqList.
  */
 package ui.screens.accountoverview.event
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import data.account.model.Faq
@@ -47,9 +53,45 @@
 fun List<Faq>.isValid(): DataValidityCheck = object : DataValidityCheck {
     override fun isSaveValid(): Boolean {
         forEach {
-            if (it.question.isBlank() || it.answer.isBlank()) return false
+            if (it.hasBlankField()) return false
         }
         return true
+    }
+}
+
+private fun Faq.hasBlankField() = question.isBlank() || answer.isBlank()
+
+/**
+ * True for an entry that keeps the whole list from being saved: something was entered, but the
+ * question or the answer is still blank. Wholly empty entries do not block the save.
+ */
+private fun Faq.blocksSave() = !isEmpty && hasBlankField()
+
+private val SaveBlockerBarWidth = 4.dp
+
+/**
+ * Draws a bar in the error color along the start edge of [content] while [isMarked] is set.
+ * The content always sits in the same Column and the bar takes no layout space, so text fields
+ * keep their focus and position when the mark comes and goes during typing.
+ */
+@Composable
+private fun SaveBlockerMarker(isMarked: Boolean, content: @Composable () -> Unit) {
+    val barColor = MaterialTheme.colors.error
+    Column(
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            if (isMarked) {
+                val barWidth = SaveBlockerBarWidth.toPx()
+                val barLeft = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+                drawRect(
+                    color = barColor,
+                    topLeft = Offset(x = barLeft, y = 0f),
+                    size = Size(width = barWidth, height = size.height)
+                )
+            }
+        }
+    ) {
+        content()
     }
 }
 
@@ -72,7 +114,8 @@
         saveDataValidityCheck = object : DataValidityCheck {
             // Save is enabled only when every entry not left wholly empty has a non-blank question and answer and the
             // state reports unsaved changes, so an unchanged list cannot be re-saved.
-            override fun isSaveValid() = uiState.updatedFaqList.filterNot { it.isEmpty }.isValid().isSaveValid() && uiState.isUnsavedChanges()
+            // The rows are marked by the same blocksSave rule.
+            override fun isSaveValid() = uiState.updatedFaqList.none { it.blocksSave() } && uiState.isUnsavedChanges()
         },
         onSaveClicked = { accountViewModel.saveFaq(uiState, uiState.updatedFaqList); },
         onCloseClicked = { accountViewModel.checkForChangesBeforeReturnToOverview(uiState as EventLoadedData) }
@@ -98,7 +141,10 @@
             itemsIndexed(
                 items = uiState.updatedFaqList
             ) { index, faq ->
-                EditFaqItemContent(uiState.updatedFaqList, accountViewModel, uiState, textFieldColors, openFaqDialog)(this, index)
+                SaveBlockerMarker(isMarked = faq.blocksSave()) {
+                    // The marker's content has no receiver, so `this` is still the lazy item scope.
+                    EditFaqItemContent(uiState.updatedFaqList, accountViewModel, uiState, textFieldColors, openFaqDialog)(this, index)
+                }
             }
         }
     }
